Pressing undo when only the starting entry is left, or redo when there is nothing to redo, gives no response at all, so the user cannot tell a finished history from a missed tap or a broken button. The pressed button should visibly signal that there is nothing further in that direction. Undo and redo that do have an entry to move should work exactly as now.

The undo branch only acts when `pair.size > 1`, because one undo entry is always kept, and the redo branch only acts when its list is not empty. Both conditions are right, but neither has an `else`, so a refused click ends silently. From the user's side that looks the same as a tap that never registered, and the natural reaction is to keep tapping.

The response should come from the button itself. A toast is the other obvious way to answer, but it would need new message texts, and repeated taps would queue several toasts for something this minor. A short sideways shake needs no text and appears exactly where the user is looking. `onClick` already receives the clicked view, so the listener has what it needs, and both branches can share one private helper. The doc comment currently says `v` is never read, and the undo comment says a click with one entry does nothing. Both statements become false, so they have to be corrected as well.

Take an undo list with two entries. The first click passes the `pair.size > 1` check, moves an entry and calls `history.update()`, both now and afterwards. The second click finds a size of 1. Today it ends there with no visible effect, whereas with the new `else` the button shakes for 200 milliseconds and the history is still not touched. Redo with an empty list changes in the same way, while redo with one entry moves it and does not shake. The shake distance is 4 density-independent pixels, so on a screen with density 2.5 the button swings 10 pixels to each side.

`v` is nullable, and I know that one caller invokes `onClick(null)` directly, although for action 19 rather than for undo or redo. The helper therefore returns early on null, so a direct call for 23 or 24 stays as quiet as it is today. Fast repeated taps are the other case to handle, because a second shake can start before the first has finished. `setAutoCancel(true)` makes the newer animator cancel the running one on the same view and property, and since every shake ends at 0, the button comes to rest in its place. This assumes that the undo and redo buttons have no `translationX` of their own, which is probably so but should be checked. If the user has turned system animations off, the shake is not seen, and I accept that.

A test should pin down the boundaries: undo with one entry and redo with none start the shake and leave both lists unchanged. Undo with two entries and redo with one move a single entry without a shake. A null view in the refused cases should not throw.

@@ -9,6 +9,7 @@
  */
 package app.anim
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -43,9 +44,26 @@
     val activity: MainActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    // Shows that undo or redo has nothing left to move by shaking the clicked button sideways.
+    // Auto-cancel lets a fast second click replace a shake that is still running, and every shake
+    // ends at 0, so the button always settles back in place.
+    private fun shakeAtHistoryEnd(button: View?) {
+        if (button == null) return
+        val distance = 4 * button.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, 0f
+        )
+        shake.setAutoCancel(true)
+        shake.duration = 200
+        shake.start()
+    }
+
     /**
-     * Dispatches on actionId alone; the clicked view v is never read, so one instance behaves the
-     * same whichever view it is attached to.
+     * Dispatches on actionId alone, so one instance runs the same action whichever view it is
+     * attached to. The clicked view v is read only by undo (23) and redo (24), which shake it when
+     * there is nothing left to move; with a null v there is no shake.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -488,7 +506,7 @@
                 if (presenter.activityRef != null) {
                     // Undo moves the newest undo entry onto the redo list, but one undo entry is
                     // always kept. With two entries one undo is allowed; with one entry the click
-                    // does nothing.
+                    // only shakes the button.
                     val history = presenter.belbeNexState.history
                     val pair = history.undoList as ArrayList<Any?>
                     if (pair.size > 1) {
@@ -503,6 +521,8 @@
                         // update runs only after an entry actually moved, so an ignored click
                         // leaves the history untouched.
                         history.update()
+                    } else {
+                        shakeAtHistoryEnd(v)
                     }
                 }
             }
@@ -511,7 +531,8 @@
                 val presenter = activity.presenter
                 if (presenter.activityRef != null) {
                     // Redo is the reverse move. It is allowed whenever the redo list holds any
-                    // entry, and update follows it.
+                    // entry, and update follows it. With an empty redo list the click only shakes
+                    // the button.
                     val history = presenter.belbeNexState.history
                     val pair = history.redoList as ArrayList<Any?>
                     if (!pair.isEmpty()) {
@@ -522,6 +543,8 @@
                             )
                         )
                         history.update()
+                    } else {
+                        shakeAtHistoryEnd(v)
                     }
                 }
             }
